Every text builder for turn-by-turn data shortens its string by counting UTF-16 units. When the cut lands inside a surrogate pair, half a character is left over and goes out as a question mark that was never in the text. Rare Han characters in road names and emoji in turn info can trigger this. Shortened text must end on a whole character in the arrival time, both distances, turn info, road name and rerouting message, and one shared rule should govern all of them. Current limits, the "..." on long road names and all other payloads must stay as they are.

The text builders all follow one pattern. Each writes a visibility byte, replaces a null field with an empty string, shortens the text with `take`, and appends the result of `encodeUtf8`. The limit is 8 for the arrival time and the two distances, and 16 for the turn info and the rerouting message. A road name longer than 32 is cut to 29 and gets "..." appended.

The cause of the problem is that `take` on a Kotlin `String` counts UTF-16 units, not whole characters. A character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one. If the limit falls between those two, `take` keeps the high surrogate and discards the low one. A lone surrogate has no valid UTF-8 form, so the encoder replaces it with a question mark, byte 0x3f.

Turn info shows it clearly. Suppose `turnInfo` is fifteen ASCII letters followed by U+20BB7, a Han character that needs a surrogate pair, and navigation is active. The string has 17 units, so `take(16)` keeps the fifteen letters and the high surrogate. The payload today is 0x02, fifteen letter bytes and 0x3f, which is 17 bytes. With the new rule the cut moves back by one unit, and the payload is 0x02 and the fifteen letters, which is 16 bytes.

The road name has the same fault at a different position. Take 28 ASCII letters, then U+20BB7, then ten more letters, which makes 40 units. Today the first 29 units end in the high surrogate, so the encoded name is the 28 letters followed by "?...". I want the 28 letters followed by "..." instead. Including the visibility byte, the payload goes from 33 bytes to 32.

I put the rule into one private function, `cutText`. It returns the text unchanged if its length is within the limit. Otherwise it checks whether the last unit to be kept is a high surrogate and the first unit to be dropped is a low surrogate. Only when both hold does it keep one unit fewer. `isHighSurrogate` and `isLowSurrogate` are in the Kotlin standard library, so this needs no new import.

An alternative is to keep the whole character and let the text run one unit past the limit. I reject that because the limits probably reflect what the receiving display accepts, and a payload with four UTF-8 bytes where one question mark stands today would be longer than anything the same text produces now. Dropping the character never makes a payload longer than it is at present.

Another alternative is to count code points instead of UTF-16 units. That would change the output for texts that are cut cleanly today, since eight emoji would then fit where four fit now. The limits are part of the payload layout, so I keep their meaning exactly and move only the cuts that would break a character.

I could also go further and avoid separating combining accents or joined emoji sequences. Those cuts still leave valid characters that encode correctly, so they do not cause the stray question mark. Handling them would move cuts that are harmless at the encoding level, and I leave them out.

Calling the new cut from six separate copies of the same expression would fix the symptom but leave the pattern that spread it. I therefore add `textValue`, which takes the state, the nullable text, an optional `prefix` and a function that does the shortening. It builds the visibility byte, the prefix and the encoded text, and passes the result to `framedDataValue`. Each text builder then states only its field, its shortening and, for the rerouting message, its prefix.

Passing the shortening as a function, not as a plain limit, is what lets the road name share the helper. Its condition is on 32 while its cut is at 29, because three units go to the dots. A single integer cannot express that, and a special flag for one field would be awkward. The rerouting message needs the prefix, because its icon code sits between the visibility byte and the text and is sent even when the message is null.

The presence check moves as well. Every text builder currently repeats the test that its field is not null and falls back to the invisible code itself. I give `visibility` a second parameter for presence, so it yields the full code only when the field is present and navigation is active. The turn icon builder has to follow because it calls the same function, but its two bytes stay the same: the presence test is still whether `turnIconCode` is null, and the second byte is not touched.

Several cases must come out unchanged. An `eta` of "12:45" with navigation active gives 0x02 and five text bytes both before and after. A null `eta` gives only 0x00, because `cutText` receives an empty string and returns it. With navigation inactive, a present text is still sent after the invisible byte, as it is now. A text exactly at its limit is returned early, so the index of the first dropped unit is never read out of range. A surrogate that is already unpaired in the source text is not repaired and still encodes as a question mark.

The public builder names, parameters and result type remain as they are. This matters because `BCcuTbtService` refers to builders such as `turnIconCharacteristicValue` and `turnRoadCharacteristicValue` as functions from a state to a `Value`, and those references keep compiling. The only difference a caller can notice is the missing 0x3f at a cut that used to split a pair, in both the framed and the raw bytes. The header comment and the arrival time comment both describe the cut, so they need to mention surrogate pairs.

A test should compare `comparableValue` with `contentEquals` for each text builder, using a pair that straddles the limit, a pair that ends exactly at the limit and plain ASCII beyond the limit. For the road name it should cover a pair across position 29 in a long name, and a name of exactly 32 units ending in a pair, which must stay whole. For the rerouting message it should confirm that the second byte is still 0x01 when the message is null. Together these cases pin down the corrected cut and the bytes that must not move.

@@ -3,8 +3,9 @@
  * Each builder wraps its payload through framedDataValue into a Value that holds both the framed
  * and the raw bytes. Most payloads begin with a visibility byte, which is full when navigation is
  * active and the field is present and invisible otherwise. The field's UTF-8 text follows, cut to
- * a fixed character count. Icons become one-byte codes through the two lookup tables. The builders
- * read only the state passed in, so they can be called in any order.
+ * a fixed character count without splitting a surrogate pair. Icons become one-byte codes through
+ * the two lookup tables. The builders read only the state passed in, so they can be called in any
+ * order.
  */
 package com.veldanix.mobsdk.bccu.tbt
 
@@ -93,10 +94,10 @@
     private val visibilityCodeHalf = 0x01.toByte()
     private val visibilityCodeFull = 0x02.toByte()
 
-    // Never yields the half code. Callers check whether the field is present before using this
-    // value.
-    private fun visibility(state: TbtService.State) =
-        if (state.navActive) visibilityCodeFull else visibilityCodeInvisible
+    // Never yields the half code. A field that is not present is invisible even while navigation
+    // is active.
+    private fun visibility(state: TbtService.State, isPresent: Boolean) =
+        if (isPresent && state.navActive) visibilityCodeFull else visibilityCodeInvisible
 
     // Pairs the bytes produced by frame() with the raw payload they were built from.
     private fun framedDataValue(data: ByteArray) = Value(
@@ -106,6 +107,29 @@
 
     private fun createByteArray(length: Int, data: Byte): ByteArray =
         ByteArray(length).apply { fill(data) }
+
+    // Keeps at most the first limit UTF-16 units of text. When the cut would fall inside a
+    // surrogate pair, the whole pair is dropped, because a lone surrogate has no UTF-8 form and
+    // would be encoded as '?'. A surrogate that is already unpaired in text is left alone.
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    // Builds a visibility byte, then prefix, then the UTF-8 bytes of the shortened text. A null
+    // text gives the invisible byte and prefix alone. The cut function receives the whole text and
+    // returns the part to send.
+    private fun textValue(
+        state: TbtService.State,
+        text: String?,
+        prefix: ByteArray = byteArrayOf(),
+        cut: (String) -> String
+    ) = framedDataValue(
+        byteArrayOf(visibility(state, text != null)) +
+            prefix +
+            cut(text ?: "").encodeUtf8().toByteArray()
+    )
 
     // Bit 0 is set when navigation is active, and bit 1 when GPS is available while navigation is
     // active. Fourteen zero bytes follow, for 15 bytes in total. Active navigation without GPS
@@ -121,62 +145,50 @@
 
     // A null eta yields the invisible byte alone. An eta of "12:45" during active navigation
     // yields 0x02 followed by 5 bytes. The limit of 8 counts characters, so multibyte UTF-8 text
-    // can exceed 8 bytes.
-    fun estArrivalTimeCharacteristicValue(state: TbtService.State) = framedDataValue(
-        byteArrayOf(
-            if (state.eta != null) visibility(state) else visibilityCodeInvisible
-        ) + (state.eta ?: "").take(8).encodeUtf8().toByteArray()
-    )
+    // can exceed 8 bytes. A surrogate pair that straddles the limit is dropped whole, which leaves
+    // 7 characters.
+    fun estArrivalTimeCharacteristicValue(state: TbtService.State) =
+        textValue(state, state.eta) { cutText(it, 8) }
 
     // Same layout as the arrival time: a visibility byte, then up to 8 characters.
-    fun distanceToDestinationCharacteristicValue(state: TbtService.State) = framedDataValue(
-        byteArrayOf(
-            if (state.dist2Target != null) visibility(state) else visibilityCodeInvisible
-        ) + (state.dist2Target ?: "").take(8).encodeUtf8().toByteArray()
-    )
+    fun distanceToDestinationCharacteristicValue(state: TbtService.State) =
+        textValue(state, state.dist2Target) { cutText(it, 8) }
 
     // Same layout as the arrival time: a visibility byte, then up to 8 characters.
-    fun turnDistanceCharacteristicValue(state: TbtService.State) = framedDataValue(
-        byteArrayOf(
-            if (state.turnDist != null) visibility(state) else visibilityCodeInvisible
-        ) + (state.turnDist ?: "").take(8).encodeUtf8().toByteArray()
-    )
+    fun turnDistanceCharacteristicValue(state: TbtService.State) =
+        textValue(state, state.turnDist) { cutText(it, 8) }
 
     // A visibility byte followed by up to 16 characters.
-    fun turnInfoCharacteristicValue(state: TbtService.State) = framedDataValue(
-        byteArrayOf(
-            if (state.turnInfo != null) visibility(state) else visibilityCodeInvisible
-        ) + (state.turnInfo ?: "").take(16).encodeUtf8().toByteArray()
-    )
+    fun turnInfoCharacteristicValue(state: TbtService.State) =
+        textValue(state, state.turnInfo) { cutText(it, 16) }
 
     // A name of exactly 32 characters is kept whole. A name of 40 characters becomes its first 29
-    // characters plus "...", which is 32 characters.
-    fun turnRoadCharacteristicValue(state: TbtService.State) = framedDataValue(
-        byteArrayOf(
-            if (state.turnRoad != null) visibility(state) else visibilityCodeInvisible
-        ) + (state.turnRoad ?: "").let { turnRoad ->
-            if (turnRoad.length > 32) turnRoad.take(29) + "..." else turnRoad
-        }.encodeUtf8().toByteArray()
-    )
+    // characters plus "...", which is 32 characters. Only 28 are kept before the dots when a
+    // surrogate pair straddles the cut.
+    fun turnRoadCharacteristicValue(state: TbtService.State) =
+        textValue(state, state.turnRoad) { turnRoad ->
+            if (turnRoad.length > 32) cutText(turnRoad, 29) + "..." else turnRoad
+        }
 
     // Always two bytes. A null or unmapped icon gives 0x00, 0x00. KEEP_LEFT during active
     // navigation gives 0x02, 0x0a.
     fun turnIconCharacteristicValue(state: TbtService.State): Value {
         val turnIconCode = state.turnIcon?.let { turnIconToCode[it] }
         return framedDataValue(byteArrayOf(
-            if (turnIconCode != null) visibility(state) else visibilityCodeInvisible,
+            visibility(state, turnIconCode != null),
             if (turnIconCode != null) turnIconCode.toByte() else visibilityCodeInvisible
         ))
     }
 
     // The second byte is always the rerouting icon code, even when the message is null. The text
     // that follows is limited to 16 characters.
-    fun notificationTextCharacteristicValue(state: TbtService.State) = framedDataValue(
-        byteArrayOf(
-            if (state.localizedReroutingMsg != null) visibility(state) else visibilityCodeInvisible,
+    fun notificationTextCharacteristicValue(state: TbtService.State) = textValue(
+        state,
+        state.localizedReroutingMsg,
+        prefix = byteArrayOf(
             notificationIconToCode[NotificationIcon.NOTIFICATION_REROUTING]!!.toByte()
-        ) + (state.localizedReroutingMsg ?: "").take(16).encodeUtf8().toByteArray()
-    )
+        )
+    ) { cutText(it, 16) }
 
     // fullValue holds the framed bytes and comparableValue the unframed payload. ByteArray
     // equality is by reference, so comparing contents needs contentEquals.
